In level three, the four directional hit checks quietly ignore any value they do not handle. That is fine for this level's own inert tiles, such as FIRE1, BLAST or FIRE2. It also hides real mistakes. A map with a tile value this level never registers, such as a stray 12 or a negative number, simply does nothing when the player touches it. Nobody learns that the map and the level disagree.

Touching a value outside this level's tile range should fail at once. The error should name the direction and the bad value, and say which values are expected. Known tiles must behave exactly as they do now.

Each directional check (checkDOWN, checkUP, checkLEFT and checkRIGHT) is a switch on hitValue. It acts on CASH, COIN and 11111, and on FIRE_STAND in every direction except down. Every other value falls into an empty default branch. That branch lumps two very different cases together.

The first case is a legitimate tile of this level that has no collision effect in that direction. Examples are NULL, GROUND1, FIRE1, SANDBOMB, FIREBOMB, BLAST and FIRE2, plus FIRE_STAND when it is hit from above. The second case is a value the level never defines at all. The constants here run from NULL at 0 up to COIN at 9, plus the special 11111 value. Anything else in a directional check means the map data does not match this level. The level already swaps CASH and COIN relative to the earlier levels, so mismatched map data is a real risk. Today a bad value is silently dropped, and the only symptom is a tile that does nothing.

I want the default branches to keep passing known-but-inert tiles through, and to reject everything else with an IllegalArgumentException. The message should say which check saw the value, what the value was, and which range is accepted.

I put the test in one private helper, requireKnownTile(hitValue, direction), and call it from each of the four default branches with "down", "up", "left" or "right". One helper keeps the accepted range and the message in a single place, which is better than four copies of the same condition. The range is written with the existing constants, hitValue >= NULL and hitValue <= COIN, rather than the literals 0 and 9. If a tile is later added above COIN, the bound has to move with it, and a named constant makes that visible. The helper also accepts 11111. In the directional checks that value is caught by its own case before default, so this clause never fires there. It only keeps the helper honest if it is ever called from somewhere else. The message prints NULL and COIN as values, so it reads "expected 0 to 9 or 11111".

One alternative is to add explicit empty cases for every inert tile and throw from a bare default. That would list every inert tile four times, and FIRE_STAND differs by direction. A missed case would turn a valid tile into a crash. The range check avoids that and matches how the constants are laid out.

Another alternative is to extend the same strictness to checkGround and checkUpper. I leave them alone. They answer a yes/no question through checkValueInArray, and returning false for an unknown value is a sensible answer there. They are probably also called for empty space under and above the player, so throwing there would be far more disruptive.

Two examples. Under the present lines, checkDOWN(12) matches no case and returns without effect. With the helper it throws IllegalArgumentException with "Level 3 down check got unknown tile value 12; expected 0 to 9 or 11111". checkLEFT(-1) now also throws, naming "left". By contrast, checkDOWN(2) is FIRE_STAND with no down case, and checkRIGHT(6) is BLAST. Both reach default, both are inside 0 to 9, and both still do nothing, exactly as before. checkUP(8) still calls upAction(CASH, 0) and increaseMoney, because the case runs before default.

The only behaviour a caller notices is the new exception for out-of-range values. The level is built by GamePlay and checked in a test only by its type, so construction is unaffected. Whether GamePlay ever feeds the directional checks values outside the map's tile range, for example a sentinel for off-map positions, still has to be checked. If it does, that sentinel would need handling before these checks.

A test should call each directional check with every value from 0 to 9 and with 11111, and confirm that none of them throws. It should also confirm that 10, -1 and a large value throw IllegalArgumentException, and that the message names the direction.

@@ -80,6 +80,8 @@
 			gamePlay.rightAction();
 			break;
 		default:
+			// Inert tiles of this level pass quietly; foreign values are rejected.
+			requireKnownTile(hitValue, "down");
 			
 			
 		}
@@ -107,6 +109,8 @@
 			gamePlay.rightAction();
 			break;
 		default:
+			// Inert tiles of this level pass quietly; foreign values are rejected.
+			requireKnownTile(hitValue, "up");
 			
 			
 		}
@@ -133,6 +137,8 @@
 			gamePlay.leftAction();
 			break;
 		default:
+			// Inert tiles of this level pass quietly; foreign values are rejected.
+			requireKnownTile(hitValue, "left");
 			
 		}
 		
@@ -157,6 +163,8 @@
 			gamePlay.rightAction();
 			break;
 		default:
+			// Inert tiles of this level pass quietly; foreign values are rejected.
+			requireKnownTile(hitValue, "right");
 			
 		}
 		
@@ -175,5 +183,19 @@
 	public boolean checkUpper(int hitValue){
 		return checkValueInArray(UP_LIMIT, hitValue);
 	}
+	
+	/**
+	 * Fails loudly when a directional check receives a value that is not a tile of this level.
+	 * Known tiles without an action in that direction (NULL, GROUND1, FIRE1, SANDBOMB, FIREBOMB,
+	 * BLAST, FIRE2, and FIRE_STAND from below) keep falling through quietly; anything else means
+	 * the map holds a value this level never defines.
+	 */
+	private void requireKnownTile(int hitValue, String direction) {
+		if ((hitValue >= NULL && hitValue <= COIN) || hitValue == 11111) {
+			return;
+		}
+		throw new IllegalArgumentException("Level 3 " + direction + " check got unknown tile value "
+				+ hitValue + "; expected " + NULL + " to " + COIN + " or 11111");
+	}
 
 }
